In the mall list, a product cell can only be tapped when its attribute text is non-empty, so an item that has a title and a link but no price information shows its name and picture yet does nothing when touched. Separately, an empty or non-numeric price in that text throws while the row is being bound and takes the whole list down with it. Any cell with both a link and a title should open when tapped, whatever its price says; without either, it stays inert. An unreadable price should appear blank, and readable prices should look as they do now.

Each product cell is bound by its own copy of the same few statements. After the name is set, the code reads getAttrSettings() into a local, tests it with TextUtils.isEmpty, and inside that one condition does two unrelated things: it puts the formatted price into the price view, and it attaches the click listener to the image. There are ten such copies, spread over the branches for one, two, three and four or more remaining items.

The trouble starts with that shared condition. The attribute string is where the price comes from, so guarding the price with it makes sense. It says nothing about whether the item can be opened. The link and the title live on the same node but are separate values, and an item can carry both while its attribute string is null or empty. Such a cell gets its name and then no listener at all, which to a shopper looks like a dead picture.

The present code is also inconsistent about what a missing price means. A non-empty attribute string with no Price tag makes getPrice return an empty string, and the listener is attached anyway. So a cell with no price to show is tappable in one case and not in the other, depending only on whether some other attribute text happens to be there. I see no reason a user would want that distinction.

The second weakness sits in getPrice. It guards against a missing opening tag and against a closing tag that is absent or too early, returning an empty string for both. Whatever lies between the tags then goes straight to Double.parseDouble. If the text is empty or is a word rather than a number, that call throws a NumberFormatException, nothing on the way catches it, and it leaves through the binding of the row. One badly entered price is enough to bring down the screen, not just its own cell.

Taking concrete values, suppose a node has the title "Tea cup", the link "Product-345" and a null attribute string. Today the isEmpty test is true, the block is skipped, and the image keeps the null listener that clearCell gave it. With the new code the price is still left blank, but the link and the title are both non-empty, so the listener is attached and a tap can reach the product.

For the price, take "<Price>ask</Price>". The opening tag is at index 0 and the closing one at index 10, so the guard lets it through, and parseDouble receives "ask" and throws. With "<Price></Price>" the closing tag is at index 7, which equals k + 7, so the guard lets that through too and parseDouble receives an empty string. In the new code both give an empty price. "<Price>12.5</Price>" is still formatted with two decimals, "12.50" where the decimal separator is a point.

I could fix the first problem by moving the setOnClickListener call out of the condition in each of the ten copies. That would work, but it leaves ten places that must agree on a rule that is now a little longer, and the copies are exactly how the price and the link came to be tied together everywhere at once. I prefer to put the rule in one private method, bindPriceAndLink, and have each cell pass its node, its image, its price view and its own listener. The decision then stands in one spot with a comment that explains it.

I stop there on purpose. The name binding next to each block is repetitive as well, and folding the whole cell into one method is tempting. That repetition causes no wrong behaviour, though, and rewriting it here would bury a change in behaviour under a much larger rearrangement. The price and the link are what is wrong, so they are what I move.

Each place keeps its own listener class. They are built from the adapter and nothing else, so they probably take the title and link from it as they are created. For that reason every listener is still constructed at the same point in the sequence, after the cell's name is set and before the next cell's node is loaded. Building them all earlier, or in a loop that ran after the cells were filled, could leave every listener holding the last cell's target.

The listener needs a condition of its own. launchPendingLink is documented to open a target only when both URL and title are non-empty, and I use the same test for attaching. Attaching unconditionally would be shorter, but it would give a listener to items with nothing to open and rely on every listener class going through that check. I expect they do, but the binding should not depend on it.

This does have one small consequence. A cell with attribute text but an empty link or title has a listener today and will have none afterwards. If its listener goes through launchPendingLink, the tap opens nothing now either, so the user loses nothing. Recycling is not a concern, because clearCell already resets the listener and the price to nothing, and the new method only ever adds to that cleared state.

For an unreadable price I considered showing the raw text, since a word might mean something to the shopper. But getPrice already answers a missing tag with an empty string, and the raw value could just as well be a typing slip or stray markup. Blank is the answer the method already gives for no usable price, so I keep to it. I catch NumberFormatException around the parsing alone instead of adding a pattern check beforehand, because parseDouble accepts forms a handwritten pattern might refuse, and any value it accepts today must keep its present output.

Several comments become false and have to follow the code. The note in the three-item branch says a cell gets a listener only when its attribute string is non-empty. The description of getPrice says non-numeric text throws, and the remark beside its guard says parseDouble throws on an empty number. The first gives way to the description on the new method, and the other two are reworded. Nothing changes for the screen that creates the adapter from its activity and product list.

A test should pin four kinds of cell: null attributes with a link and title, where the image has a listener and the price is blank; attributes without a Price tag, which stay tappable and blank; an empty and a worded price, where binding completes and the cell is still tappable; and an empty link, where no listener is attached. It is worth running the first of these with one, two, three and four remaining items, since each count has its own calls, and checking that a tap opens that cell's target and not its neighbour's. A plain numeric price belongs there too, to show the formatting has not moved.

@@ -206,19 +206,9 @@
 					firstHolder.tv_4th_name.setText(brandsDetails
 							.getTitle());
 					
-					String pizza = brandsDetails.getAttrSettings();
-
-					// A cell gets a click listener only when its attribute string is non-empty;
-					// otherwise it stays without one because clearCell removed the old one. A
-					// non-empty string with no Price tag shows an empty price but still gets a
-					// listener.
-					if (!TextUtils.isEmpty(pizza)) {
-						String temPrice = getPrice(pizza);
-						firstHolder.tv_4th_price.setText(temPrice);
-						firstHolder.iv_4th
-						.setOnClickListener(new FirstAdapterThreeItemFirstClickListener(
-								this));
-					}
+					bindPriceAndLink(brandsDetails, firstHolder.iv_4th,
+							firstHolder.tv_4th_price,
+							new FirstAdapterThreeItemFirstClickListener(this));
 					
 					brandsDetails = null;
 					brandsDetails = detailsList.get(1);
@@ -232,15 +222,9 @@
 									.getImgUrl()));
 					firstHolder.tv_5th_name.setText(brandsDetails
 							.getTitle());
-					String triad_pizza = brandsDetails.getAttrSettings();
-
-					if (!TextUtils.isEmpty(triad_pizza)) {
-						String temPrice = getPrice(triad_pizza);
-						firstHolder.tv_5th_price.setText(temPrice);
-						firstHolder.iv_5th
-								.setOnClickListener(new FirstAdapterThreeItemSecondClickListener(
-										this));
-					}
+					bindPriceAndLink(brandsDetails, firstHolder.iv_5th,
+							firstHolder.tv_5th_price,
+							new FirstAdapterThreeItemSecondClickListener(this));
 
 					brandsDetails = null;
 					brandsDetails = detailsList.get(2);
@@ -254,15 +238,9 @@
 									.getImgUrl()));
 					firstHolder.tv_6th_name.setText(brandsDetails
 							.getTitle());
-					String fourth_pizza = brandsDetails.getAttrSettings();
-
-					if (!TextUtils.isEmpty(fourth_pizza)) {
-						String temPrice = getPrice(fourth_pizza);
-						firstHolder.tv_6th_price.setText(temPrice);
-						firstHolder.iv_6th
-								.setOnClickListener(new FirstAdapterThreeItemThirdClickListener(
-										this));
-					}
+					bindPriceAndLink(brandsDetails, firstHolder.iv_6th,
+							firstHolder.tv_6th_price,
+							new FirstAdapterThreeItemThirdClickListener(this));
 					
 					break;
 				}
@@ -282,15 +260,9 @@
 					firstHolder.tv_4th_name.setText(brandsDetails
 							.getTitle());
 					
-					String temp = brandsDetails.getAttrSettings();
-
-					if (!TextUtils.isEmpty(temp)) {
-						String temPrice = getPrice(temp);
-						firstHolder.tv_4th_price.setText(temPrice);
-						firstHolder.iv_4th
-						.setOnClickListener(new FirstAdapterTwoItemFirstClickListener(
-								this));
-					}
+					bindPriceAndLink(brandsDetails, firstHolder.iv_4th,
+							firstHolder.tv_4th_price,
+							new FirstAdapterTwoItemFirstClickListener(this));
 					
 					brandsDetails = null;
 					brandsDetails = detailsList.get(1);
@@ -304,15 +276,9 @@
 									.getImgUrl()));
 					firstHolder.tv_5th_name.setText(brandsDetails
 							.getTitle());
-					String second_pizza = brandsDetails.getAttrSettings();
-
-					if (!TextUtils.isEmpty(second_pizza)) {
-						String temPrice = getPrice(second_pizza);
-						firstHolder.tv_5th_price.setText(temPrice);
-						firstHolder.iv_5th
-								.setOnClickListener(new FirstAdapterTwoItemSecondClickListener(
-										this));
-					}
+					bindPriceAndLink(brandsDetails, firstHolder.iv_5th,
+							firstHolder.tv_5th_price,
+							new FirstAdapterTwoItemSecondClickListener(this));
 
 					break;
 				}
@@ -331,15 +297,9 @@
 					firstHolder.tv_4th_name.setText(brandsDetails
 							.getTitle());
 					
-					String single_pizza = brandsDetails.getAttrSettings();
-
-					if (!TextUtils.isEmpty(single_pizza)) {
-						String temPrice = getPrice(single_pizza);
-						firstHolder.tv_4th_price.setText(temPrice);
-						firstHolder.iv_4th
-						.setOnClickListener(new FirstAdapterOneItemClickListener(
-								this));
-					}
+					bindPriceAndLink(brandsDetails, firstHolder.iv_4th,
+							firstHolder.tv_4th_price,
+							new FirstAdapterOneItemClickListener(this));
 
 					break;
 				}
@@ -362,15 +322,9 @@
 					firstHolder.tv_4th_name.setText(brandsDetails
 							.getTitle());
 					
-					String first_pizza = brandsDetails.getAttrSettings();
-
-					if (!TextUtils.isEmpty(first_pizza)) {
-						String temPrice = getPrice(first_pizza);
-						firstHolder.tv_4th_price.setText(temPrice);
-						firstHolder.iv_4th
-						.setOnClickListener(new FirstAdapterFourItemFirstClickListener(
-								this));
-					}
+					bindPriceAndLink(brandsDetails, firstHolder.iv_4th,
+							firstHolder.tv_4th_price,
+							new FirstAdapterFourItemFirstClickListener(this));
 					
 					brandsDetails = null;
 					brandsDetails = detailsList.get(1);
@@ -384,15 +338,9 @@
 									.getImgUrl()));
 					firstHolder.tv_5th_name.setText(brandsDetails
 							.getTitle());
-					String triad_pizza = brandsDetails.getAttrSettings();
-
-					if (!TextUtils.isEmpty(triad_pizza)) {
-						String temPrice = getPrice(triad_pizza);
-						firstHolder.tv_5th_price.setText(temPrice);
-						firstHolder.iv_5th
-								.setOnClickListener(new FirstAdapterFourItemSecondClickListener(
-										this));
-					}
+					bindPriceAndLink(brandsDetails, firstHolder.iv_5th,
+							firstHolder.tv_5th_price,
+							new FirstAdapterFourItemSecondClickListener(this));
 
 					brandsDetails = null;
 					brandsDetails = detailsList.get(2);
@@ -406,15 +354,9 @@
 									.getImgUrl()));
 					firstHolder.tv_6th_name.setText(brandsDetails
 							.getTitle());
-					String fourth_pizza = brandsDetails.getAttrSettings();
-
-					if (!TextUtils.isEmpty(fourth_pizza)) {
-						String temPrice = getPrice(fourth_pizza);
-						firstHolder.tv_6th_price.setText(temPrice);
-						firstHolder.iv_6th
-								.setOnClickListener(new FourthRowThirdClickListener(
-										this));
-					}
+					bindPriceAndLink(brandsDetails, firstHolder.iv_6th,
+							firstHolder.tv_6th_price,
+							new FourthRowThirdClickListener(this));
 
 					brandsDetails = null;
 					brandsDetails = detailsList.get(3);
@@ -428,15 +370,9 @@
 									.getImgUrl()));
 					firstHolder.tv_7th_name.setText(brandsDetails
 							.getTitle());
-					String fifth_pizza = brandsDetails.getAttrSettings();
-
-					if (!TextUtils.isEmpty(fifth_pizza)) {
-						String temPrice = getPrice(fifth_pizza);
-						firstHolder.tv_7th_price.setText(temPrice);
-						firstHolder.iv_7th
-								.setOnClickListener(new FourthRowFourthClickListener(
-										this));
-					}
+					bindPriceAndLink(brandsDetails, firstHolder.iv_7th,
+							firstHolder.tv_7th_price,
+							new FourthRowFourthClickListener(this));
 					break;
 				}
 				}
@@ -454,6 +390,24 @@
 		image.setOnClickListener(null);
 		name.setText("");
 		price.setText("");
+	}
+
+	/**
+	 * Fills a cell's price and makes its image open the item. The two are independent: an item
+	 * without a usable price shows none but can still be opened. The cell must have been cleared
+	 * before, because a missing price or link leaves the views as they are. The listener has to be
+	 * created while dianci and jumpurl hold this item's values.
+	 */
+	private void bindPriceAndLink(BrandsDetails item, ImageView image, TextView price,
+			View.OnClickListener listener) {
+		String attributes = item.getAttrSettings();
+		if (!TextUtils.isEmpty(attributes)) {
+			price.setText(getPrice(attributes));
+		}
+		// Same condition as launchPendingLink: without a URL and a title there is nothing to open.
+		if (!TextUtils.isEmpty(item.getJumpUrl()) && !TextUtils.isEmpty(item.getTitle())) {
+			image.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -540,18 +494,22 @@
 	/**
 	 * Reads the number between "<Price>" and "</Price>" and formats it with two decimals, e.g.
 	 * "<Price>12.5</Price>" gives "12.50". The 7 is the length of "<Price>". A missing tag gives
-	 * ""; non-numeric text throws. String.format uses the default locale, so the decimal separator may
-	 * be a comma.
+	 * "", and so does empty or non-numeric text between the tags. String.format uses the default
+	 * locale, so the decimal separator may be a comma.
 	 */
 	private String getPrice(String sourceinfo){
 		int k = sourceinfo.indexOf("<Price>");
 		int m = sourceinfo.indexOf("</Price>");
 		// m < k + 7 covers a missing closing tag (m is -1) and a closing tag that starts before
-		// the opening one ends. When m equals k + 7 the number is empty, and parseDouble throws on
-		// it.
+		// the opening one ends.
 		if (k < 0 || m < k + 7) {
 			return "";
 		}
-		return String.format("%.2f", Double.parseDouble(sourceinfo.substring(k + 7, m)));
+		try {
+			return String.format("%.2f", Double.parseDouble(sourceinfo.substring(k + 7, m)));
+		} catch (NumberFormatException e) {
+			// One bad price must not stop the whole row from being bound.
+			return "";
+		}
 	}
 }
